ColumnWithPlusCounter always shows the number of omitted elements through one fixed text, so a screen that needs other wording, styling or a clickable element cannot use it. Let callers supply their own counter through an optional `counter` parameter, with today's text staying the default.

ColumnWithPlusCounter takes a gap, a modifier and the content, and ends by calling AdditionalItemCountText(numUnShownElements) directly. The hidden count never leaves the function, so a caller who wants a button or a different phrase has nothing to hook into. The modifier parameter does not help, since nothing in it says how the counter looks.

I add a composable parameter, counter, that receives the count and defaults to AdditionalItemCountText. Passing a style or a string format instead would cover only text and would need another parameter for each further wish. A slot matches how content is already passed. It goes before content so that trailing-lambda and named calls keep working. A call that passes content as the third positional argument would stop compiling; that is an unusual way to write it, but call sites still have to be checked.

I call the slot only when numUnShownElements is above 0. Otherwise every custom counter would need its own check for zero, and one that forgot it would announce zero hidden elements and take height from the list. The weighted Layout gets only the height the counter leaves, so a tall custom counter means fewer elements shown. The parameter's documentation should say so, and the comments that speak of a counter text need to speak of a counter.

With three hidden elements, the present code calls AdditionalItemCountText(3). The new code does the same by default, while a counter of { Text("$it more") } shows "3 more". With none hidden, the present code calls AdditionalItemCountText(0), which probably draws nothing, and the new code calls no counter at all. A test should pin down the unchanged default, a custom counter that receives the right count and replaces the standard text, and a custom counter that is never called when everything fits.

@@ -1,8 +1,8 @@
 /*
  * Stacks children top to bottom, keeps only the leading run that fits the available height, and
- * shows a text counting the rest. The measure policy measures every child, adds heights and gaps
+ * shows a counter for the rest, a text by default. The measure policy measures every child, adds heights and gaps
  * until the next child would overflow, then places those children. It writes the hidden count into
- * state that the counter text reads.
+ * state that is handed to the counter.
  */
 package com.telsavik.airtable.common.ui.compose.component.column
 
@@ -32,11 +32,16 @@
 /**
  * A column that displays all elements that can fit within its constraints. If there are additional
  * elements that will not fit, they are omitted and the amount of additional elements is displayed.
+ *
+ * @param counter displays the amount of omitted elements, which it receives as its argument. It is
+ * called only while at least one element is omitted. The elements get the height that it leaves, so
+ * a taller counter can mean fewer elements shown.
  */
 @Composable
 fun ColumnWithPlusCounter(
     spaceBetween: Dp,
     modifier: Modifier = Modifier,
+    counter: @Composable (count: Int) -> Unit = { AdditionalItemCountText(it) },
     content: @Composable () -> Unit
 ) {
     // Written during measurement and read during composition; it starts at 0, so no counter shows
@@ -87,7 +92,7 @@
                 }
             }
         }
-        // Weight with fill false measures this after the counter text, so maxHeight is only the
+        // Weight with fill false measures this after the counter, so maxHeight is only the
         // space left beside it.
         Layout(
             content = content,
@@ -95,7 +100,10 @@
             measurePolicy = measurePolicy
         )
 
-        AdditionalItemCountText(numUnShownElements)
+        // Skipped at 0, so a custom counter needs no check of its own and takes no space.
+        if (numUnShownElements > 0) {
+            counter(numUnShownElements)
+        }
     }
 }
 
